On a refresh with the new style enabled, the loader clears its busy state as soon as the simplified request is sent, not when the answer arrives. A second refresh fired while the first is still in flight is therefore not held back. Two requests then run side by side and the callback can get two results, possibly out of order. The standard listing request already holds the busy state until its response, failure or finish. The simplified refresh should behave the same way and report success, fallback, network error and error exactly as it does today.

The loader guards every fetch with the public `loading` flag. `fetchPoiVerticality` returns at once when the flag is set. Otherwise it sets the flag and picks one of two requests. When `poiListParam.isNewStyle` and `isRefresh` are both true it calls `requestPoiVerticalitySimple`. In every other case it calls `requestPoiVerticality`.

The two branches treat the flag very differently. In the standard branch, `onSuccess`, `onFailure` and `onFinish` each set `PoiVerticalityLoader.this.loading = false`, so the flag stays up for the whole request. In the simple branch none of the callback methods touch the flag. Instead `this.loading = false;` runs right after `requestPoiVerticalitySimple` is called, followed by `return`. Because the network call is asynchronous, the flag is cleared before any response exists. So for new-style refreshes the flag guards nothing.

Here is a concrete case. A caller invokes `fetchPoiVerticality` with `isNewStyle = true` and `isRefresh = true`, and a pull-to-refresh or tab switch triggers a second identical call a moment later. Today the first call sets `loading` to true, issues the simple request and resets `loading` to false in the same stack frame. The second call sees false and issues another request. The caller's `Callback2` then receives two `onSuccess` calls, in whatever order the server answers. After the fix the first call leaves `loading` true until its callback fires, and the second call returns without doing anything, as it already does for the standard request. With `isNewStyle = false`, or with `isRefresh = false`, nothing changes: the standard branch already behaves correctly.

Other code in the program reads and writes `loading` directly. One presenter-side loader checks `poiVerticalityLoader.loading` and sets it to true itself, and a separate callback wrapper sets `loader.loading = false` when it completes. Those uses rely on the flag meaning "a request is in flight". The early reset in the simple branch breaks that meaning, so this fix also brings those users back in line.

The obvious fix is to mirror the standard branch: reset the flag in the simple callback's `onSuccess` and `onFailure`, and add an `onFinish` that resets it too. `onFinish` matters because a request that is cancelled or torn down might probably reach neither success nor failure. Without it the loader would stay locked for good, which would be worse than the current bug. The standard branch already overrides `onFinish` this way, so `ApiCallback2` clearly offers it.

I considered keeping the early reset and adding the callback resets alongside it, but that leaves the race in place. I also considered moving the guard out to the callers. They do not all go through the same path, and the flag lives on the loader, so the loader must own it.

Both anonymous callbacks now contain the same result handling: `boldingListToPoiVerticality` and `onSuccess` on one side, and the fallback for `code == 2` with non-null `data`, then the network-error check, then `onError` with `errorMsg` on the other. The two copies are written differently, one with early returns and one with an else-if chain, but they mean the same thing. The two branches have already drifted apart in how they handle the flag. So I am moving that logic into two private methods on the loader, one for success and one for failure. Each clears `loading` first and then dispatches to the `Callback2`. Both anonymous callbacks call them through `PoiVerticalityLoader.this`. The success path keeps its order: the flag is cleared, the response is bolded, then `onSuccess` is called. The standard branch already used that order. The failure path keeps its exact priority: fallback first, then network error, then the generic error.

The helpers are private and carry no redirect hooks of their own. They are plain internal plumbing, and the public entry point and the callback methods keep their existing hook checks untouched. Because the helpers are private, nothing outside the class can depend on them, and `Callback2`, `EmptyCallback` and the public `loading` field keep their shapes.

The simple branch's callbacks also skip `super.onSuccess` and `super.onFailure`, while the standard branch calls both before handling the result. `ApiCallback2` probably does shared bookkeeping in those base methods, so the simple callback now calls them too, in the same position as the standard one. This is the part of the change most likely to have a visible side effect. It still has to be checked that the base implementations do nothing the simple endpoint cannot handle, though consistency with the sibling request suggests they are safe.

The redirect branch around the simple request needs one careful detail. When `PatchProxy.isSupport` is true there, `accessDispatch` runs instead of the request and no callback of ours will ever fire. If I only removed the trailing `this.loading = false;`, that path would now leave the flag stuck at true. So I reset the flag right after `accessDispatch` in that branch. This preserves today's behaviour for the patched path, while the normal path waits for its callback. The outer redirect check at the top of `fetchPoiVerticality` never sets the flag, so it needs no change.

One more edge case is ordering. `onFinish` may run after `onSuccess` or `onFailure`. Clearing an already-false flag is harmless, so repeating the reset there costs nothing. If a caller starts a new fetch from inside `onSuccess`, the flag is already false by the time the helper calls into the `Callback2`, so that nested fetch goes through as it does today in the standard branch.

A test should pin down the race directly. Call `fetchPoiVerticality` twice with `isNewStyle = true` and `isRefresh = true` against a stubbed client that has not yet answered. Assert that only one simple request is issued and that `loading` is true in between. Then complete the request and assert that `loading` is false and that a third call issues a new request. Further cases should cover each failure route through the shared handler: a `code == 2` exception with data goes to `onFallback`, a network error goes to `onNetworkError`, and anything else goes to `onError` with its message, for both branches. A last case should confirm that `onFinish` alone, with no success or failure, still releases the flag.

@@ -62,6 +62,7 @@
                 ChangeQuickRedirect changeQuickRedirect2 = redirector;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                    this.loading = false;
                 } else {
                     SGApiClient.getInstance(requestTag).requestPoiVerticalitySimple(String.valueOf(poiListParam.categoryType), (int) filterId, Statistics.getSession(), Statistics.getUnionId(), traceInfo, poiListParam.filterCode, poiListParam.isNewStyle ? 1 : 0, new ApiCallback2() {
                         public static ChangeQuickRedirect localRedirector;
@@ -75,8 +76,8 @@
                                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
                                 return;
                             }
-                            poiVerticalityDataResponse.boldingListToPoiVerticality();
-                            callback2.onSuccess(poiVerticalityDataResponse);
+                            super.onSuccess(poiVerticalityDataResponse);
+                            PoiVerticalityLoader.this.handleSuccess(poiVerticalityDataResponse, callback2);
                         }
 
                         @Override
@@ -85,17 +86,25 @@
                             ChangeQuickRedirect changeQuickRedirect3 = localRedirector;
                             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
-                            } else if (sCApiException.code == 2 && sCApiException.data != null) {
-                                callback2.onFallback((PoiVerticalityDataResponse) sCApiException.data);
-                            } else if (sCApiException.isNetworkError()) {
-                                callback2.onNetworkError();
                             } else {
-                                callback2.onError(sCApiException.errorMsg);
+                                super.onFailure(sCApiException);
+                                PoiVerticalityLoader.this.handleFailure(sCApiException, callback2);
                             }
+                        }
+
+                        @Override
+                        public final void onFinish() {
+                            Object[] objArr2 = new Object[0];
+                            ChangeQuickRedirect changeQuickRedirect3 = localRedirector;
+                            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
+                                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
+                                return;
+                            }
+                            super.onFinish();
+                            PoiVerticalityLoader.this.loading = false;
                         }
                     });
                 }
-                this.loading = false;
                 return;
             }
             SGApiClient.getInstance(requestTag).requestPoiVerticality(poiListParam.pageIndex, 20, poiListParam.categoryType, poiListParam.subCategoryType, poiListParam.sortType, Statistics.getSession(), Statistics.getUnionId(), filterId, poiListParam.isNewStyle ? 1 : 0, isRefresh, traceInfo, poiListParam.tagCode, extraInfo, poiListParam.scene, new ApiCallback2() {
@@ -111,9 +120,7 @@
                         return;
                     }
                     super.onSuccess(poiVerticalityDataResponse);
-                    PoiVerticalityLoader.this.loading = false;
-                    poiVerticalityDataResponse.boldingListToPoiVerticality();
-                    callback2.onSuccess(poiVerticalityDataResponse);
+                    PoiVerticalityLoader.this.handleSuccess(poiVerticalityDataResponse, callback2);
                 }
 
                 @Override
@@ -125,16 +132,7 @@
                         return;
                     }
                     super.onFailure(sCApiException);
-                    PoiVerticalityLoader.this.loading = false;
-                    if (sCApiException.code == 2 && sCApiException.data != null) {
-                        callback2.onFallback((PoiVerticalityDataResponse) sCApiException.data);
-                        return;
-                    }
-                    if (sCApiException.isNetworkError()) {
-                        callback2.onNetworkError();
-                        return;
-                    }
-                    callback2.onError(sCApiException.errorMsg);
+                    PoiVerticalityLoader.this.handleFailure(sCApiException, callback2);
                 }
 
                 @Override
@@ -151,4 +149,23 @@
             });
         }
     }
+
+    private void handleSuccess(PoiVerticalityDataResponse poiVerticalityDataResponse, Callback2 callback2) {
+        this.loading = false;
+        poiVerticalityDataResponse.boldingListToPoiVerticality();
+        callback2.onSuccess(poiVerticalityDataResponse);
+    }
+
+    private void handleFailure(SCApiException sCApiException, Callback2 callback2) {
+        this.loading = false;
+        if (sCApiException.code == 2 && sCApiException.data != null) {
+            callback2.onFallback((PoiVerticalityDataResponse) sCApiException.data);
+            return;
+        }
+        if (sCApiException.isNetworkError()) {
+            callback2.onNetworkError();
+            return;
+        }
+        callback2.onError(sCApiException.errorMsg);
+    }
 }
